A path route in DeepLinkResolver matches only links with exactly as many path segments as its pattern. A screen that can open with or without a trailing value, such as a program list with or without its slug, therefore needs two routes for one destination, or its shorter link goes unmatched. Let a pattern mark segments at its end as optional, written "$NAME?". A link that leaves such a segment out should still match, and the route then captures no value for NAME. Registering a path pattern with a required segment after an optional one should fail at once. Patterns without the mark must behave as they do today.

matchPath splits the pattern and the link into segments, drops the empty ones and returns null as soon as expected.size differs from actual.size. That one comparison means a pattern describes links of a single length only. A "$NAME" segment can stand for any value, but it cannot stand for no value.

Take the route "/programList/$EXTRA_PROGRAM_LIST_SLUG", which App registers. A link with the path /programList/drama has two segments, as the pattern does, so the map comes back with EXTRA_PROGRAM_LIST_SLUG set to drama. A link with the path /programList has one segment against two, so matchPath returns null and resolve moves on to the next route. If the app wants that shorter link to open the same screen, it has to register "/programList" as a second route with the same intent factory.

Writing a question mark in the pattern does not help today. With "/programList/$EXTRA_PROGRAM_LIST_SLUG?", the loop strips only the leading dollar sign, so /programList/drama stores drama under the name EXTRA_PROGRAM_LIST_SLUG? with the question mark included, and /programList still fails the size check. The mark therefore has no useful meaning yet, which makes it a good spelling for the new one. A caller that already relies on such a name would see a difference, but the path patterns I know App registers contain no question mark, so probably nobody does.

I considered a separate parameter on addRoute, for instance a count of segments that may be missing. That would put one fact about the path in two places, and a reader would have to count segments to understand a registration. Placeholders are already described inside the pattern string, so the optional mark belongs there too. The signature of addRoute also stays as it is, and every existing registration compiles unchanged.

Optional segments only make sense at the end. With something like "/a/$X?/b", a link whose path is /a/b would require matchPath to guess which segment was left out, and that means backtracking. I prefer the simple rule that only optional segments may follow an optional one, because then the link's segments always line up with the first segments of the pattern, index by index. Several optional segments in a row remain fine and are filled from left to right.

A pattern that breaks this rule is a programming mistake, so addRoute should refuse it with require, which throws IllegalArgumentException with the pattern in the message. The alternative is a route that silently never matches as its author expects, and that is much harder to notice than a failure at registration. Prefix routes must be exempt from the check, since resolve compares a pattern containing :// as plain text with link.startsWith, and a question mark has no special meaning there.

Both addRoute and resolve now have to ask whether a route is a prefix route, so I keep the answer on Route as isPrefix instead of writing the contains call twice. Route also gets the split segments and requiredCount, the number of segments before the first optional one. A pattern never changes after registration, so Route is the natural home for these values, and matchPath can take the whole route in place of the pattern string.

The size check then becomes a range: the link's segment count must lie between requiredCount and the size of route.segments. For a pattern without optional segments both ends are equal, so the range holds exactly one number and the check is the same as the present one. For "/programList/$EXTRA_PROGRAM_LIST_SLUG?" the range is 1..2. The path /programList now matches with an empty map, /programList/drama matches with EXTRA_PROGRAM_LIST_SLUG set to drama, and /programList/drama/2 has three segments and still returns null.

The loop has to run over actual.indices, because the pattern may now be longer than the link and indexing actual by the pattern's positions would go out of bounds. An optional segment that the link lacks is simply never visited, so its name does not enter the map. I prefer that to storing an empty string, because the screen can then tell a missing value from an empty one. The name loses its question mark through removeSuffix, so the key is the same whether the segment is required or optional.

Query parameters fit in without extra work. resolve adds them to the map from matchPath with the plus operator, so a link to /programList that carries EXTRA_PROGRAM_LIST_SLUG as a query parameter supplies the value that the path leaves out. If a link has both, the query parameter replaces the path value, which is what already happens for required placeholders. I leave that order alone and state it in the KDoc, since optional segments make the combination more likely.

Two consequences deserve attention. Routes are still tried in registration order, so a broad optional route placed early can now take a shorter link that a later literal route was meant to get, and whoever registers it has to order the two accordingly. A pattern made only of optional segments has a requiredCount of 0 and also matches a link without any path. That follows from the rule, and I see no reason to forbid it. A literal segment that ends in a question mark stays literal, because isOptional also demands the leading dollar sign.

A test should pin the three program list paths above, including that no EXTRA_PROGRAM_LIST_SLUG entry is present for the short one. It should check that the same short path still fails against the unmarked pattern, that a query parameter fills the gap, and that two optional segments accept links with neither, one or both of them. It should also confirm that addRoute throws for "/a/$X?/b" but accepts a prefix pattern containing the same text. The comments at the top of the file and inside matchPath describe how paths are matched, so they need to mention optional segments as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of routes and a fallback in one object whose methods all lock on it.
  * resolve walks the routes in registration order: prefix routes compare the whole link text, and
- * path routes go through matchPath. For the first hit, it calls the route's intent factory and
- * fills the intent with the link or the captured values. clearRoutes leaves the fallback in place.
+ * path routes go through matchPath, which lets a link leave out the optional segments at the end
+ * of a pattern; addRoute rejects a path pattern that has them anywhere else. For the first hit,
+ * resolve calls the route's intent factory and fills the intent with the link or the captured
+ * values. clearRoutes leaves the fallback in place.
  */
 package routing
 
@@ -21,10 +23,23 @@
  * host; each "$NAME" segment puts the link's segment into the intent as the String extra NAME (in
  * EXTRA_FRAGMENT_ARGS for fragment intents, as DeepLinkDispatcher does), and so does each query
  * parameter of the link ("/page/welleNia?sportSlug=football").
+ *
+ * Segments at the end of a path may be optional, written "$NAME?". The route
+ * "/programList/$EXTRA_PROGRAM_LIST_SLUG?" matches "/programList/drama" and also "/programList",
+ * for which the path gives no value; a query parameter of the same name can still supply it. When
+ * a link has both, the query parameter wins, as it does for every "$NAME" segment.
  */
 object DeepLinkResolver {
 
-    private class Route(val pattern: String, val intent: () -> Intent)
+    private class Route(val pattern: String, val intent: () -> Intent) {
+        val isPrefix = pattern.contains("://")
+
+        // Only used for path routes.
+        val segments = pattern.split("/").filter { it.isNotEmpty() }
+
+        // The number of segments before the first optional one; a link needs at least that many.
+        val requiredCount = segments.takeWhile { !isOptional(it) }.size
+    }
 
     private val routes = mutableListOf<Route>()
     private var fallbackRoute: (() -> Intent)? = null
@@ -39,9 +54,18 @@
         fallbackRoute = intent
     }
 
+    /**
+     * Adds a route behind those already registered. Throws when a path pattern has a required
+     * segment after an optional one.
+     */
     @Synchronized
     fun addRoute(pattern: String, intent: () -> Intent) {
-        routes.add(Route(pattern, intent))
+        val route = Route(pattern, intent)
+        // Prefix routes are compared as plain text, so a "$NAME?" in them means nothing special.
+        require(route.isPrefix || route.segments.drop(route.requiredCount).all { isOptional(it) }) {
+            "Required segment after an optional one in $pattern"
+        }
+        routes.add(route)
     }
 
     /**
@@ -54,13 +78,13 @@
         for (route in routes) {
             // A pattern containing :// is a prefix route and never reaches path matching, even
             // when the prefix does not match.
-            if (route.pattern.contains("://")) {
+            if (route.isPrefix) {
                 if (link.startsWith(route.pattern)) {
                     return route.intent().putExtra("EXTRA_URL", link)
                 }
                 continue
             }
-            val values = matchPath(route.pattern, uri) ?: continue
+            val values = matchPath(route, uri) ?: continue
             return route.intent().apply { putPathValues(this, values + uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }) }
         }
         // The fallback intent gets none of the link's values.
@@ -68,19 +92,23 @@
         return fallback()
     }
 
-    private fun matchPath(pattern: String, uri: Uri): Map<String, String>? {
-        val expected = pattern.split("/").filter { it.isNotEmpty() }
+    private fun isOptional(segment: String): Boolean =
+        segment.startsWith("$") && segment.endsWith("?")
+
+    private fun matchPath(route: Route, uri: Uri): Map<String, String>? {
         val actual = uri.pathSegments.filter { it.isNotEmpty() }
-        // Segment counts must match exactly after empty segments are dropped, so /broadcast/ and
-        // /broadcast match the same links, but /broadcast/42/x does not match /broadcast/$ID.
-        if (expected.size != actual.size) {
+        // Empty segments are dropped on both sides, so /broadcast/ and /broadcast match the same
+        // links. A link may leave out optional segments but may not have more segments than the
+        // pattern: /broadcast/42/x matches neither /broadcast/$ID nor /broadcast/$ID?.
+        if (actual.size !in route.requiredCount..route.segments.size) {
             return null
         }
         val values = LinkedHashMap<String, String>()
-        for (i in expected.indices) {
-            val segment = expected[i]
+        // Optional segments that the link leaves out are not visited and so get no value.
+        for (i in actual.indices) {
+            val segment = route.segments[i]
             when {
-                segment.startsWith("$") -> values[segment.substring(1)] = actual[i]
+                segment.startsWith("$") -> values[segment.substring(1).removeSuffix("?")] = actual[i]
                 segment != actual[i] -> return null
             }
         }
